The room select sheet lets the user add rooms up to a fixed count of five, whatever the calling screen knows about the hotel. When fewer rooms can be booked, the user can still choose too many and only finds out later. Let the caller give the sheet a lower room limit when creating it. Adding rooms must stop at that limit, and a selection that starts above it must not be confirmable until it is reduced. The sheet's own maximum of five cannot be raised, and callers that give no limit must see no difference.

The sheet decides whether another room can be added in setData, where the Plus button is enabled by data.roomTotal < 5 && viewModel.getTotalAdultAndChild() < 9. The 5 is a literal, and newInstance accepts only a HotelPlusFlightRoomSelectState, so a caller has no means of saying that fewer rooms are acceptable. The room count is one of the things this sheet exists to bound, so the missing option belongs here.

I want newInstance to take an optional second parameter, maxRooms, whose default is the present maximum. HotelPlusFlightBookingActivity already calls newInstance and then registers its handler through onButtonSelectClick. With a default value that call keeps compiling and produces a sheet with the limit of 5 it has today. The listener signature does not need to change, because the limit is input to the sheet and not part of its result.

The limit has to travel in the arguments Bundle next to the room state. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, and the sheet would then silently go back to 5. Arguments are restored with the fragment, so a small roomLimit property that reads the Bundle gives the same answer before and after a rotation. If the Bundle or the key is absent, the property falls back to MAX_ROOMS.

I clamp the value in newInstance to the range from 1 to 5 instead of throwing. A caller will probably pass an availability figure directly, and 12 available rooms is a perfectly sensible input that should simply leave the sheet at its own maximum. At the other end, Minus is disabled at one room, so a limit of 0 could never be met and the user would be stuck with a selection that cannot be confirmed. Raising 0 to 1 keeps every limit reachable. A caller with no rooms at all should not open the sheet, and the KDoc can state the range.

Changing only the Plus condition is not enough. The initial state comes from the caller too, so it can already hold more rooms than the new limit allows, for instance when the user chose four rooms earlier and only two are left. Plus would be disabled, yet Select could still hand over four rooms. I considered lowering the count automatically when the sheet opens, but that would discard guests the user had entered without asking. Disabling Select until the count fits leaves that decision to the user, and Minus stays enabled above one room, so there is always a way down.

The Select rule needs some care for callers that pass no limit. At present nothing in setData ties Select to the room count, so a state that arrives with more than five rooms can still be confirmed. That is an unlikely input, but a plain comparison with the limit would start to block it. I therefore apply the check only when roomLimit is below MAX_ROOMS, which means that default sheets always have Select enabled by this line.

Take a caller that allows two rooms and a state with two rooms and three adults and children. Under the present condition 2 < 5 and 3 < 9 both hold, so Plus is enabled and a third room can be added. With roomLimit at 2, the test 2 < 2 is false and Plus is disabled, while Select is enabled because 2 does not exceed 2. Without a limit, the same state still gives 2 < 5 and Plus stays enabled.

Now take the same limit of two with a state of four rooms. Plus is disabled, Minus is enabled because 4 is greater than 1, and Select is disabled because 4 is greater than 2. After two presses on Minus the state should reach two rooms, and the resulting call to setData enables Select again. No separate refresh is needed, since the button is set in the same method that updates the count.

The guest bound of 9 stays as it is, and both conditions must still hold for Plus. The comment with the worked example mentions 5 as though it were the only limit, so it has to say that 5 is the default. The comment on Minus should also mention its role above a lowered limit. The sheet shows no text explaining why Select is disabled; that would need wording in the string resources, and I leave it out of this step.

Tests should pin down the default first: with no limit, Plus is enabled at four rooms and disabled at five when the guest count is below 9. With a limit of 2, they should check Plus at one and two rooms, and Select at two and three. Passing 0 should behave as 1 and passing 12 as 5. One more case should recreate the fragment and confirm that a lowered limit is still in force. It still has to be checked that the view model tolerates an extra key in the arguments, which it probably does.

@@ -4,7 +4,9 @@
  * started. Each emission refreshes the room count, the enabled state of the plus and minus
  * buttons, and the per-room item views. Clicks on those controls go to the view model, which
  * updates the state, so the sheet redraws from the next emission. Select passes the current state
- * and totals to the registered listener and dismisses; Cancel only dismisses.
+ * and totals to the registered listener and dismisses; Cancel only dismisses. A caller can lower
+ * the room limit when it creates the sheet. Plus then stops at that limit, and Select is disabled
+ * while the room count is above it.
  */
 package com.elsaza.bookcabin.flightplushotel.roomselect
 
@@ -30,6 +32,14 @@
     ) {
 
     private val viewModel: HotelPlusFlightRoomViewModel by viewModels()
+
+    /**
+     * The largest room count that Plus can reach in this sheet. It is read from the arguments, so
+     * it survives recreation of the fragment, and it is MAX_ROOMS unless newInstance was given a
+     * lower limit.
+     */
+    private val roomLimit: Int
+        get() = arguments?.getInt(MAX_ROOMS_ARGS, MAX_ROOMS) ?: MAX_ROOMS
 
     /**
      * Set through onButtonSelectClick; while it is null, Select still dismisses but reports
@@ -92,16 +102,25 @@
         binding.btnHotelFlightRoomSelectMinus.setOnDebouncedClickListener {
             viewModel.decrementRoomTotal()
         }
-        // Minus is disabled at one room, so the controls cannot lower the count below 1.
-        binding.btnHotelFlightRoomSelectMinus.isEnabled = data.roomTotal > 1
+        // Minus is disabled at one room, so the controls cannot lower the count below 1. It stays
+        // enabled above roomLimit, which is how the user gets back within a lowered limit.
+        binding.btnHotelFlightRoomSelectMinus.isEnabled = data.roomTotal > MIN_ROOMS
 
 
         binding.btnHotelFlightRoomSelectPlus.setOnDebouncedClickListener {
             viewModel.incrementRoomTotal()
         }
         // Example: with 3 rooms and 9 adults and children, Plus is disabled because 9 is not below
-        // 9, even though 3 is below 5.
-        binding.btnHotelFlightRoomSelectPlus.isEnabled = data.roomTotal < 5 && viewModel.getTotalAdultAndChild() < 9
+        // 9, even though 3 is below the default limit of 5. With a limit of 2, Plus is disabled at
+        // 2 rooms whatever the number of guests.
+        binding.btnHotelFlightRoomSelectPlus.isEnabled =
+            data.roomTotal < roomLimit && viewModel.getTotalAdultAndChild() < 9
+
+        // The initial state can already hold more rooms than a lowered limit allows. Select waits
+        // until the user has removed enough rooms. Without a lowered limit, any state the sheet was
+        // opened with can be confirmed.
+        val isAboveLoweredLimit = roomLimit < MAX_ROOMS && data.roomTotal > roomLimit
+        binding.btnHotelFlightRoomSelectSelect.isEnabled = !isAboveLoweredLimit
 
         setHotelItem(data.roomItems)
     }
@@ -137,14 +156,29 @@
     companion object {
         const val TAG = "HotelPlusFlightRoomSelectBottomSheet"
         const val HOTEL_FLIGHT_ROOM_ARGS = "hotelFlightRoomArgs"
+        private const val MAX_ROOMS_ARGS = "maxRoomsArgs"
+
+        /** The room count at which Minus stops, and the lowest limit a caller can set. */
+        private const val MIN_ROOMS = 1
+
+        /** The room count at which Plus stops unless the caller sets a lower limit. */
+        const val MAX_ROOMS = 5
 
         /**
          * The initial state is stored as a Parcelable in the arguments under
          * HOTEL_FLIGHT_ROOM_ARGS.
+         *
+         * maxRooms lowers the number of rooms the user can choose, for example to the number still
+         * available. Values outside 1 to MAX_ROOMS are moved to the nearest end of that range, so
+         * the limit can be lowered but never raised.
          */
-        fun newInstance(roomState: HotelPlusFlightRoomSelectState) = HotelPlusFlightRoomSelectBottomSheet().apply {
+        fun newInstance(
+            roomState: HotelPlusFlightRoomSelectState,
+            maxRooms: Int = MAX_ROOMS
+        ) = HotelPlusFlightRoomSelectBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(HOTEL_FLIGHT_ROOM_ARGS, roomState)
+                putInt(MAX_ROOMS_ARGS, maxRooms.coerceIn(MIN_ROOMS, MAX_ROOMS))
             }
         }
     }
